The first calendar test has grown into one long scenario. It lists the events, opens a row, checks the detail fields, fires directions, add-to-calendar and share, then saves, goes back and filters. When an early check fails, nothing after it runs, and the name of the failing test says little about what broke. The scenario also leaves gaps. Only the all-day row's time is checked. Only one row is ever clicked. The saved-events menu item is never shown to be hidden before anything is saved. The list, detail, action and saving behaviour should each have a focused test of its own, and these gaps should be covered.

The test `listsTheWindowAndOpensDetailsWithTheirActions` does four jobs in sequence on one `CalendarActivity`. First it reads the titles through `titles(list)` and the all-day row's time. Then it clicks row 1 and reads the guid from the started intent. Next it opens the detail screen and checks seven fields, and it clicks three action buttons and inspects the intents they start. Finally it saves, presses back, hands the result to the list, checks Realm and the alarm, and builds a `RoboMenu` to filter the list. Each stage depends on the one before it only because they share local variables, not because the behaviour is coupled.

This causes two problems. The first is diagnosis. If the share text changed, the report would name a test about listing the window, and the saving checks after it would never run, so a second regression could hide behind the first. The second problem is that the long scenario makes the thin spots easy to miss. For the rows, only position 4's time text is asserted. The other rows are checked by title alone, even though their time ranges are known from elsewhere in the file: "10:00 AM - 11:30 AM" for worship, "7:00 PM - 8:30 PM" for the Bible study, "6:00 PM - 9:00 PM" for youth night and "1:00 PM - 2:00 PM" for the gallery tour.

I want to split the scenario into separate tests: one for the list, one for detail fields, one for the action intents, and one for saving. None of the existing assertions should be lost or loosened. I also want a few sharper checks in each.

One alternative is to keep a single test and add assertions to it. That makes the failure problem worse. Another is to move all the shared setup into a `@Before`. But `setUp` only starts the CMS, and two of the tests below need the `CalendarActivity` itself to call `clickRow` again or to receive a result. So each test opens the calendar itself, as `reminderShowsNotificationThatOpensTheEvent` and `endTimeIsHiddenOnRequest` already do.

Three small helpers keep the split tests short. `clickRow(calendar, position)` clicks the holder at that adapter position and returns `getNextStartedActivityForResult().intent`, the same two steps the old test ran inline for row 1. `openBibleStudy(calendar)` clicks row 1 and waits, through `openDetails`, until the toolbar title reads "Midweek Bible Study". Both the detail-field test and the action test start that way. `savedEventsItem(calendar)` builds a `RoboMenu`, runs `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and returns the saved-events item. It replaces the inline menu code and lets the saving test read the item twice, before and after a save. That needs `MenuItem` imported, and `assertFalse` joins the static imports.

The list test, `listsTheWindowInDateOrder`, keeps the window comment and the exact title list. It adds time checks for positions 0 through 3 before the existing "All Day" check at position 4. `rowText` binds a fresh view-type-0 holder, so these rows need no layout to be read.

The row time view probably fills from the same formatting as `Event.getTime(false)`, which gives "10:00 AM - 11:30 AM" for worship in `endTimeIsHiddenOnRequest`. The detail screen's time field and the notification text use that same range format. If the row used some shorter format, this test would be the one to say so, which is the point of pinning it.

A new case, `eachRowOpensItsOwnEvent`, covers something the file never checks: that a row other than 1 starts the intent for its own event. Today, row 1 yields "cal-bible-study", but a list that always opened its second event, or mixed up positions, could pass that check only by chance. Under the new test, row 0 must yield "cal-sunday-worship". Its detail screen must open with the title "Sunday Worship" and show "10:00 AM - 11:30 AM". Then a second click on row 1 from the same list must still yield "cal-bible-study".

`getNextStartedActivityForResult` hands back started intents in order and consumes each one. So the second `clickRow` sees only the second click. I use rows 0 and 1 because the old test already relied on row 1 having a laid-out holder, and row 0 sits above it. Rows further down might be off screen, where `findViewHolderForAdapterPosition` would return null.

`detailsShowTheOpenedEvent` keeps all seven detail checks unchanged: `day(2)`, the time range, the location name, the address, the city and state, the description prefix and the hidden banner. It only changes how the screen is reached, through `openBibleStudy(openCalendar())`. `detailActionsDescribeTheEvent` does the same for the directions scheme-specific part, the insert title, location and 90-minute span, and the share text. The three buttons are still clicked on one detail screen, in the same order, and each `getNextStartedActivity` reads the intent of the click just made, so the sequence works as before.

The saving test, `savingReportsBackSetsAReminderAndListsOnlySavedEvents`, keeps the whole back-and-result flow. The toggle, `onBackPressed`, the result position 1 and `receiveResult(started, …)` all stay. That is why it calls `clickRow` directly rather than `openBibleStudy`: it needs the `started` intent to hand the result back.

Two checks are sharpened here. Before anything is saved, `savedEventsItem(calendar).isVisible()` must be false. The existing comment already says the item becomes visible once an event is saved, but nothing showed it was hidden before, so an item that was always visible would pass. After the save, the number of saved events for the page part must be exactly 1 before `get(0)` is read. Otherwise a stray extra saved event would leave the guid check passing while the filtered list gained a row.

With the values here: today a calendar that shows the saved-events item with no saved events passes. Under the new test, the first `assertFalse` fails on it. Likewise, today a save that stored both the Bible study and a second event would pass the Realm check as long as the Bible study came first. Under the new test, the size check fails with 2.

The comment above the menu code describes the RoboMenu as built inline, which is no longer true there. I rewrite it to keep only what still holds: the item is visible once an event is saved, and selecting it narrows the list. The building now lives in the helper's comment. The comment about the guid in the intent moves with the guid check into the row test. The comment about the result position stays beside the unchanged `getResultIntent` assertion.

Nothing outside the first test changes behaviour. `reminderShowsNotificationThatOpensTheEvent`, the boot test, the one-day web-view test, pull-to-refresh and `endTimeIsHiddenOnRequest` keep their own setup. Robolectric gives each test a fresh application, so splitting one test into five does not let Realm contents, alarms or started-activity queues leak between them. Each new test starts through `openCalendar`, which waits for rows, so each begins with the same six stored events the old scenario saw.

@@ -10,6 +10,7 @@
 package com.caldara.tapwrench.calendars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -127,6 +129,32 @@
         return details;
     }
 
+    /**
+     * Clicks the row at the given position and returns the intent the list started for it. The
+     * intent is kept so a test can open the detail screen from it and hand its result back.
+     */
+    private Intent clickRow(CalendarActivity calendar, int position) {
+        RecyclerView list = calendar.findViewById(R.id.calendarRecyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(calendar).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the Bible study from its row at position 1, as a user would. */
+    private EventDetailsActivity openBibleStudy(CalendarActivity calendar) {
+        return openDetails(clickRow(calendar, 1), "Midweek Bible Study");
+    }
+
+    /**
+     * Builds the options menu by hand with a RoboMenu, the way the framework would before showing
+     * it, and returns the saved-events item.
+     */
+    private MenuItem savedEventsItem(CalendarActivity calendar) {
+        Menu menu = new RoboMenu(context());
+        calendar.onCreateOptionsMenu(menu);
+        calendar.onPrepareOptionsMenu(menu);
+        return menu.findItem(R.id.savedEventsMenuItem);
+    }
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -142,20 +170,36 @@
     }
 
     @Test
-    public void listsTheWindowAndOpensDetailsWithTheirActions() {
-        CalendarActivity calendar = openCalendar();
-        RecyclerView list = calendar.findViewById(R.id.calendarRecyclerView);
+    public void listsTheWindowInDateOrder() {
+        RecyclerView list = openCalendar().findViewById(R.id.calendarRecyclerView);
         // 14 days from today (the last one in 13 days): neither the potluck 3 days ago nor the concert in 14 days
         assertEquals(List.of("Sunday Worship", "Midweek Bible Study", "Youth Night", "Heritage Gallery Tour",
                 "Family Retreat Day", "The Rose Window: a Talk"), titles(list));
+        // Timed rows show the start–end range in the same format as the detail screen's time field.
+        assertEquals("10:00 AM - 11:30 AM", rowText(list, 0, R.id.eventRowTimeTextView));
+        assertEquals("7:00 PM - 8:30 PM", rowText(list, 1, R.id.eventRowTimeTextView));
+        assertEquals("6:00 PM - 9:00 PM", rowText(list, 2, R.id.eventRowTimeTextView));
+        assertEquals("1:00 PM - 2:00 PM", rowText(list, 3, R.id.eventRowTimeTextView));
         // Position 4 is the all-day event, whose row shows "All Day" in place of a time range.
         assertEquals("All Day", rowText(list, 4, R.id.eventRowTimeTextView));
-
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(calendar).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void eachRowOpensItsOwnEvent() {
+        CalendarActivity calendar = openCalendar();
+        Intent first = clickRow(calendar, 0);
         // The detail intent carries the event guid, not its title or row data.
-        assertEquals("cal-bible-study", started.getStringExtra("arg.SelectedEventId.EventDetails"));
-        EventDetailsActivity details = openDetails(started, "Midweek Bible Study");
+        assertEquals("cal-sunday-worship", first.getStringExtra("arg.SelectedEventId.EventDetails"));
+        EventDetailsActivity worship = openDetails(first, "Sunday Worship");
+        assertEquals("10:00 AM - 11:30 AM", text(worship, R.id.eventTimeTextView));
+
+        // A second click from the same list starts a second detail intent, for the row clicked.
+        assertEquals("cal-bible-study", clickRow(calendar, 1).getStringExtra("arg.SelectedEventId.EventDetails"));
+    }
+
+    @Test
+    public void detailsShowTheOpenedEvent() {
+        EventDetailsActivity details = openBibleStudy(openCalendar());
 
         assertEquals(day(2), text(details, R.id.eventDateTextView));
         assertEquals("7:00 PM - 8:30 PM", text(details, R.id.eventTimeTextView));
@@ -164,6 +208,11 @@
         assertEquals("Nashville, TN", text(details, R.id.eventCityStateTextView));
         assertTrue(text(details, R.id.eventDescriptionTextView).startsWith("We are reading"));
         assertEquals(View.GONE, details.findViewById(R.id.bannerImageView).getVisibility());
+    }
+
+    @Test
+    public void detailActionsDescribeTheEvent() {
+        EventDetailsActivity details = openBibleStudy(openCalendar());
 
         details.findViewById(R.id.getDirectionsButton).performClick();
         // The directions intent's scheme-specific part is a geo query of "0,0" with the location
@@ -184,6 +233,16 @@
         // The share text combines the title, the location name and the same long date as the date
         // field.
         assertEquals("Check out the Midweek Bible Study event at Fellowship Hall on " + day(2), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void savingReportsBackSetsAReminderAndListsOnlySavedEvents() {
+        CalendarActivity calendar = openCalendar();
+        RecyclerView list = calendar.findViewById(R.id.calendarRecyclerView);
+        // Before anything is saved there is nothing to narrow the list to, so the item is hidden.
+        assertFalse(savedEventsItem(calendar).isVisible());
+        Intent started = clickRow(calendar, 1);
+        EventDetailsActivity details = openDetails(started, "Midweek Bible Study");
 
         // Save, go back: the host learns of the saved event, a reminder is set, and it can list only saved events
         details.findViewById(R.id.saveEventToggleButton).performClick();
@@ -195,6 +254,8 @@
         shadowOf(calendar).receiveResult(started, Activity.RESULT_OK, shadowOf(details).getResultIntent());
 
         try (Realm realm = Realm.getDefaultInstance()) {
+            // Exactly one event is saved, so the filtered list below can hold only that one.
+            assertEquals(1, Event.getSavedEvents(config().getPagePartID(), realm).size());
             Event saved = Event.getSavedEvents(config().getPagePartID(), realm).get(0);
             assertEquals("cal-bible-study", saved.getGuid());
             ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
@@ -202,13 +263,11 @@
             // reads the alarm without removing it.
             assertEquals(saved.getStartDateTime().getTime() - 60 * 60 * 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
         }
-        // The options menu is built by hand with a RoboMenu. The saved-events item is visible once
-        // an event is saved, and selecting it narrows the list to saved events only.
-        Menu menu = new RoboMenu(context());
-        calendar.onCreateOptionsMenu(menu);
-        calendar.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.savedEventsMenuItem).isVisible());
-        calendar.onOptionsItemSelected(menu.findItem(R.id.savedEventsMenuItem));
+        // The saved-events item is visible once an event is saved, and selecting it narrows the
+        // list to saved events only.
+        MenuItem savedEvents = savedEventsItem(calendar);
+        assertTrue(savedEvents.isVisible());
+        calendar.onOptionsItemSelected(savedEvents);
         assertEquals(List.of("Midweek Bible Study"), titles(list));
     }
 
